Choosing a song whose id is not in the list still starts playback, from the first song. A song-list screen cannot opt out of that fallback: if the list changes under the user, a tap on a stale row plays the wrong track. A position outside the list is passed straight on to the player.

Screens should be able to say "play only what the selection really points at". When this is on, an unmatched id or a position outside the list starts nothing. Existing screens must behave exactly as they do today unless they ask for this.

Today the selector has three kinds. Kind 0 receives a position, reads the `SongListUiState` out of `itemsState`, takes `results.songs`, and hands the position and the list to `onSelect.playQueueAt` without any check. Kinds 1 and 2 receive an id, scan the list held in `itemsState` for the first song whose id matches, and get `i` as that position or -1. A -1 is then clamped to 0 by `if (index < 0) index = 0;`, and playback starts from the first song.

That clamp is a deliberate choice, and the comment says so: a missing id should not make playback fail. But it is the only behaviour on offer. If the list changes between the moment a row is drawn and the moment it is tapped, or the id simply is not in the list, the user hears the first track of the list, not the one they chose. For some screens that is worse than doing nothing. Kind 0 has the matching gap: a position that is negative or not smaller than the list size goes straight through. What `playQueueAt` does with it still has to be checked, but it probably either fails or plays something the user did not pick.

So I want one switch, set per selector, that means "only start playback when the selection resolves to a song in the list". I'll call the field `skipUnresolved`. It is public final like `kind`, `onSelect` and `itemsState`. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. That keeps the call sites working unchanged, both the `SongListSection` ones that build kinds 1 and 2 and the one that builds kind 0 from `uiState`. A new four-argument constructor takes the flag. A screen that wants the strict behaviour passes `true` there.

I considered a new kind number instead of a flag. `b` sends every kind other than 0 and 1 to `invoke2`, and the field comment says as much. A new kind would therefore either fall into kind 2 silently or force a change to that documented default. It would also have to be repeated for the position-based kind and the id-based kinds. A boolean cuts across all kinds cleanly and leaves the meaning of `kind` alone.

I also considered folding kinds 1 and 2 into one shared method, since the header says they run identical code. That is a separate tidy-up. Both bodies stay as they are, and each gets the same small branch at the point where `index < 0`: when `skipUnresolved` is true it returns `z_2.a` without calling `playQueueAt`, and otherwise it falls back to 0 exactly as now. The comment above the clamp in the kind 1 method states only the fallback, so it gets rewritten to name both outcomes. Otherwise it would become false.

For kind 0, the new check sits after `items` is read and before `playQueueAt`. It applies only when `skipUnresolved` is true, and it skips when `i < 0 || i >= items.size()`. The flag is tested first, so with the default of `false` the condition short-circuits and the `Integer` is never unboxed by the check. The call then goes through exactly as before, whatever it does with the value today. Return values do not change either way: every path still returns `z_2.a`, whether or not it played.

The second read of `itemsState` in kinds 1 and 2 stays as it is. The decision to skip rests on the scan of the first read, as the clamp does today. The list handed to `playQueueAt` is still the value read just before the call, as the existing comment in the kind 1 method says. Narrowing that window would change which list is played in the default mode, and that goes beyond this option.

Edge cases. With an empty list, kinds 1 and 2 find nothing, so `i` is -1. In default mode that still becomes `playQueueAt(0, [])`, as now. With the flag on, nothing happens. For kind 0 with an empty list, any position meets `i < 0 || i >= items.size()`, so with the flag on nothing is played. With duplicate ids, the scan still stops at the first match, and the flag has no effect, because a match was found. An id that matches the very first song gives `i` equal to 0, and that is not treated as unresolved: only a negative index triggers the branch.

Two examples. Take kind 1 with songs whose ids are a, b and c, and the id "z". Today the loop runs off the end, `i` becomes -1, `index` becomes 0, and `playQueueAt(0, [a, b, c])` starts the first song. With `skipUnresolved` set, the same input returns `z_2.a` and `playQueueAt` is never called. Built with the old constructor, it still plays from 0. Now take kind 0 with three songs and position 5. Today `playQueueAt(5, items)` is called. With the flag on, 5 is not smaller than 3, so nothing is called. With the flag off, the call is the same as today. Position 2 plays in both modes.

The documentation has to keep up. The file header describes the fallback as the only behaviour, so it gains a sentence about the option. The new field gets a doc comment that spells out what it does for each kind. The new constructor gets a short comment that points back to the existing pairing rule: the wrong type in `itemsState` still throws `ClassCastException`, because the flag does not touch the casts.

A test should pin down several things. The three-argument constructor leaves `skipUnresolved` false, and an unknown id still plays from position 0 for both kind 1 and kind 2. With the flag on, an unknown id makes no call to `playQueueAt` for either kind. With the flag on, a found id still plays from its position, including position 0. For kind 0 with the flag on, positions -1 and `size` are skipped, while 0 and `size - 1` are played. With the flag off, any position is forwarded unchanged. A fake `PlayerViewModel` that records calls would be enough to check these.

No caller needs to change. The screens that want the strict behaviour can move to the four-argument constructor when they are ready. Until then, their taps resolve exactly as they do now.

@@ -2,7 +2,9 @@
  * Starts playback of a song list at a chosen position through PlayerViewModel.playQueueAt. Kind 0
  * takes the position directly and plays the songs of the SongListUiState held in itemsState. Kinds
  * 1 and 2 run identical code: they read itemsState as a plain list of songs, find the first song
- * whose id equals the given id, and play from that position.
+ * whose id equals the given id, and play from that position. By default an id that matches no song
+ * plays from position 0; with skipUnresolved set, a selection that resolves to no song in the list,
+ * an unmatched id or a position outside the list, starts nothing.
  */
 package app.songlist;
 
@@ -24,15 +26,30 @@
     public final int kind;
     public final PlayerViewModel onSelect;
     public final a0_2 itemsState;
+    /**
+     * When true, a selection that resolves to no song in the list starts no playback: kind 0 skips a
+     * position outside the list, and kinds 1 and 2 skip an id that matches no song. When false,
+     * positions are passed on as given and an unmatched id plays from position 0.
+     */
+    public final boolean skipUnresolved;
 
     /**
      * Kind 0 needs itemsState to hold a SongListUiState, and kinds 1 and 2 need it to hold a List
      * of Song; the wrong pairing throws ClassCastException.
      */
     public IndexSelector(int kind, a0_2 itemsState, PlayerViewModel onSelect) {
+        this(kind, itemsState, onSelect, false);
+    }
+
+    /**
+     * Same pairing rules as above; skipUnresolved chooses whether a selection that resolves to no
+     * song is ignored instead of played from a fallback.
+     */
+    public IndexSelector(int kind, a0_2 itemsState, PlayerViewModel onSelect, boolean skipUnresolved) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.itemsState = itemsState;
+        this.skipUnresolved = skipUnresolved;
     }
 
     @Override
@@ -54,6 +71,8 @@
 
     public final Object invoke(Integer i) {
         List<Song> items = ((SongListUiState)itemsState.getValue()).results.songs;
+        if (skipUnresolved && (i < 0 || i >= items.size()))
+            return z_2.a;
         onSelect.playQueueAt(i, items);
         return z_2.a;
     }
@@ -80,10 +99,13 @@
         // The state is read again here, so the list played is the value current at this point.
         List<Song> items = (List<Song>) itemsState.getValue();
         int index = i;
-        // A missing id falls back to position 0, so playback starts at the first song instead of
-        // failing.
-        if (index < 0) 
+        // A missing id normally falls back to position 0, so playback starts at the first song
+        // instead of failing; with skipUnresolved set, nothing is played.
+        if (index < 0) {
+            if (skipUnresolved)
+                return z_2.a;
             index = 0;
+        }
         onSelect.playQueueAt(index, items);
         return z_2.a;
     }
@@ -106,8 +128,11 @@
 
         List<Song> songs = (List<Song>) itemsState.getValue();
         int index = i;
-        if (index < 0) 
+        if (index < 0) {
+            if (skipUnresolved)
+                return z_2.a;
             index = 0;
+        }
         onSelect.playQueueAt(index, songs);
         return z_2.a;
     }
